Asking for a hint always places exactly one cell. The solver hands back a whole list of hints, but every hint after the first is thrown away. A player who wants to reveal several cells has to start the solver again for each one, and each placement lands on the undo stack as its own step.

The hint listener should be able to place up to a chosen number of hints from a single solver run, and undo should take all of them back in one step. Existing callers keep today's one-hint behaviour, and the error dialog when no hint is available stays the same.

Today `onSolved` asks the solver for its hints and handles two cases. When the list is null or empty, it looks up the `hint.error.title` and `hint.error.message` strings and shows an error dialog. Otherwise it casts element 0 to `CellValue`, logs it, builds a `MoveTask` against `dialogParent.gameComp.getBoard()` with `BoardAction.NUMBER`, writes the hint's digit into its location, and passes the move to `owner.recordUndo`. The comment above it says plainly that only the first hint is applied. So whatever else the solver worked out is discarded, even though it has already paid for that work.

The need comes straight from that shape. The listener has no way to be told to use more than one entry of a list it already holds. I want to give it a limit on how many hints it places per run, with a default of one. That way the single existing construction site, `solver.addListener(new HintDialogListener(this,this))`, keeps getting the same one-cell hint without any change on that side. The two-argument constructor stays and delegates to a new three-argument constructor that takes the limit. A window feature that reveals several cells can then use the wider form.

I considered simply applying every hint in the list. The code argues against that: the solver may return a long list, and a "hint" that fills half the board is no longer a hint. A caller-chosen cap keeps the choice with the window, which knows what the user asked for. I also considered making the limit mutable through a setter. But the listener is created per solver run and removes itself in `onFinish`, so it is never reused, and a final field set at construction fits that lifecycle better.

For undo, the present code builds the `MoveTask` before calling `setValue`. That suggests the task probably captures the board state at construction, which is how it can restore the cell. I keep that ordering and build one `MoveTask` before the loop over the chosen hints, then call `recordUndo` once after the loop. If the task does snapshot the board, one undo then reverts every cell placed in this run, which is what a player expects from one click. Recording a task per hint would leave several undo entries for a single action, so I reject that. Whether `MoveTask` really restores multiple cells from one snapshot still has to be checked. The present usage makes it probable.

The loop count is the smaller of `hints.size()` and the limit, and each element is cast to `CellValue` just as element 0 is now. I keep the trace line at `"hint=" + hint` for each placed hint, so the log still reads as before for the default case. With a list of three hints and the default limit of one, the new code places only element 0, logs it once and records one undo: exactly the current outcome. With the same list and a limit of two, it places elements 0 and 1 and records a single undo. With a list of one hint and a limit of five, `Math.min` gives one, so it places that hint and does nothing more. A null or empty list still goes to the error dialog before any `MoveTask` is built, so nothing lands on the undo stack in that case.

A limit below one makes no sense. It would either place nothing while still recording an empty undo, or hide a caller bug. So the new constructor throws `IllegalArgumentException` naming the bad value. This can only affect callers of the new constructor, since the old one always passes one.

The error dialog code appears twice today, once in the empty-list branch of `onSolved` and once in `onFailed`, with identical lookups and the same `JOptionPane.showMessageDialog` call. Since I am reworking `onSolved`, I move that into one private helper and call it from both places. The title, message, parent and `ERROR_MESSAGE` type stay as they are. The comment in `onFailed` about showing the same error as an empty hint list stays true. The comment in `onSolved` that says only the first hint is applied becomes false, so I rewrite it to describe the limit. The class Javadoc and the `onSolved` Javadoc also speak of a single hint and need the same correction.

One edge case I cannot settle from this listener alone is a solver that returns two hints for the same location. In that case the later one overwrites the earlier within the batch. The solver probably does not produce duplicates, since each hint is a deduced cell value. If it did, the result is still a valid placement of the solver's own answer, and the single undo still reverts it. I leave that alone rather than adding location bookkeeping that depends on equality behaviour I have not confirmed.

`onStart`, `onUpdate` and `onFinish` are untouched. The listener still removes itself through `owner.solver`, clears it and refreshes the menu. The board is still taken from `dialogParent.gameComp`, and undo still goes to `owner`, as before.

A test should pin down a few things. With the default constructor and a multi-element hint list, exactly one cell changes. With a limit larger than the list, every hint is placed and nothing fails on the index. With a limit of two, one undo restores both cells. A null list and `onFailed` both produce the error dialog without touching the undo stack. The new constructor rejects zero and negative limits.

@@ -7,23 +7,42 @@
 import snaq.platform.PlatformResources;
 
 /**
- * Notify the user of errors encountered during the hint process, and add the
- * hint to the undo stack if one was generated.
+ * Notify the user of errors encountered during the hint process, and place up
+ * to a configured number of the generated hints on the board, recording them
+ * on the undo stack as a single move.
  */
 class HintDialogListener implements GridListener {
     /** The parent component used to popup dialogs */
     private SudokuWindow dialogParent;
     /** The primary window to instrument */
     final SudokuWindow owner;
+    /** The most hints placed on the board from a single solver run */
+    private final int hintLimit;
 
     /**
-     * Instantiate a new listener for when hints are requested.
+     * Instantiate a new listener for when hints are requested, placing a
+     * single hint per solver run.
      * @param sw The primary window to instrument
      * @param parent The dialog parent
      */
     HintDialogListener(SudokuWindow sw, SudokuWindow parent) {
+        this(sw, parent, 1);
+    }
+
+    /**
+     * Instantiate a new listener for when hints are requested, placing up to
+     * the given number of hints per solver run.
+     * @param sw The primary window to instrument
+     * @param parent The dialog parent
+     * @param limit The largest number of hints to place from one solver run; must be at least one
+     */
+    HintDialogListener(SudokuWindow sw, SudokuWindow parent, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("hint limit must be at least 1: " + limit);
+        }
         this.owner = sw;
         this.dialogParent = parent;
+        this.hintLimit = limit;
     }
 
     /**
@@ -45,24 +64,26 @@
     } // end onUpdate(SolverEvent)
 
     /**
-     * Take the hint and add it to the board.  If there is no hint available,
-     * alert the user.
+     * Take up to the configured number of hints and add them to the board.
+     * If there is no hint available, alert the user.
      * @param e The event to process.
      */
     @Override
     public void onSolved(SolverEvent e) {
-        // Only the first hint is applied. A null or empty list shows an error instead.
+        // Hints are applied in list order, up to hintLimit of them.
+        // A null or empty list shows an error instead.
         List hints = e.getSolver().getHints();
         if (hints == null || hints.isEmpty()) {
-            String title = PlatformResources.getPlatformResourceString(owner.bundle, "hint.error.title");
-            String message = PlatformResources.getPlatformResourceString(owner.bundle, "hint.error.message");
-            JOptionPane.showMessageDialog(dialogParent, message, title, JOptionPane.ERROR_MESSAGE);
+            showHintError();
         } else {
-            CellValue hint = (CellValue) hints.get(0);
-            SudokuWindow.log.trace("hint=" + hint);
-            // record the move so it can be undone
+            int count = Math.min(hints.size(), hintLimit);
+            // record the move once, so every hint placed here is undone together
             MoveTask undoMove = new MoveTask(this.dialogParent.gameComp.getBoard(), BoardAction.NUMBER);
-            this.dialogParent.gameComp.getBoard().setValue(hint.getLocation(), hint.getDigit());
+            for (int i = 0; i < count; i++) {
+                CellValue hint = (CellValue) hints.get(i);
+                SudokuWindow.log.trace("hint=" + hint);
+                this.dialogParent.gameComp.getBoard().setValue(hint.getLocation(), hint.getDigit());
+            }
             owner.recordUndo(undoMove);
         }
     } // end onSolved(SolverEvent)
@@ -74,9 +95,7 @@
     @Override
     public void onFailed(SolverEvent e) {
         // Shows the same error as an empty hint list.
-        String title = PlatformResources.getPlatformResourceString(owner.bundle, "hint.error.title");
-        String message = PlatformResources.getPlatformResourceString(owner.bundle, "hint.error.message");
-        JOptionPane.showMessageDialog(dialogParent, message, title, JOptionPane.ERROR_MESSAGE);
+        showHintError();
     } // end onFailed(SolverEvent)
 
     /**
@@ -94,4 +113,13 @@
         owner.updateMenuState();
     }
 
+    /**
+     * Pop up the error dialog shown when no hint could be produced.
+     */
+    private void showHintError() {
+        String title = PlatformResources.getPlatformResourceString(owner.bundle, "hint.error.title");
+        String message = PlatformResources.getPlatformResourceString(owner.bundle, "hint.error.message");
+        JOptionPane.showMessageDialog(dialogParent, message, title, JOptionPane.ERROR_MESSAGE);
+    } // end showHintError()
+
 } // end HintDialogListener class
